The template fields query always returns every field of a template type, including the ones that are switched off. Screens that only need the fields a user actually fills in must read the whole set and drop the inactive rows themselves, repeating the mandatory-counts-as-active rule on their own. Callers should be able to pass an optional second value in the argument block that asks for active fields only. A block holding just the template type id must keep returning exactly what it returns today, and a block with more than two values must still be rejected.

Today `prepare` builds one statement with a single bind parameter, `TPC.ID_TIPO_PLANTILLA = ?`. `executeQuerys` accepts an argument block only when `vQueryArgument.size()` is exactly 1, and otherwise throws code 1 with "Invalid number of arguments". It then binds the id parsed from a String through `Double`. The select already works out an `ACTIVO` column with `DECODE(TPC.OBLIGATORIO, 1, 1, TPC.ACTIVO)`, but it only reports that value and never filters on it. A caller that wants active fields only has to walk the result set and drop rows, and it has to know that mandatory fields count as active.

The filter belongs in the query, and it should use the same rule the column uses. I add a second bind parameter to the WHERE clause: `AND (? = 0 OR DECODE(TPC.OBLIGATORIO, 1, 1, TPC.ACTIVO) = 1)`. When the parameter is 0 the condition is always true and the result is what it is today. When it is 1, only rows whose reported `ACTIVO` is 1 survive. Repeating the DECODE expression, rather than testing `TPC.ACTIVO = 1`, keeps the filter and the column from disagreeing about a mandatory field whose stored ACTIVO is 0.

Another way would be to build two SQL texts and pick one in `prepare`. But `prepare` runs before the arguments are read, and `execute(int)` reuses the arguments given to `init`. A constant statement with one extra bound flag keeps `prepare` unaware of the argument values and keeps the statement text fixed. A new query name or a second query in the block would also be wrong here. `getResultSet` accepts only the one name, and the check on `vArguments.size()` expects exactly one block.

The flag comes as an optional second value in the same argument block. The size check in `executeQuerys` now accepts 1 or 2 values, so a block with three values still gets code 1. Reading the flag goes into a small private helper, `getActiveOnlyFlag`, at the end of the class. It returns 0 when the block holds only the id. Otherwise it parses the second value the same way the id is parsed, a String through `Double` and then `longValue`, and maps any non-zero result to 1. That keeps the input conventions consistent. A non-String or non-numeric flag ends in the generic `catch (Exception ex)` and is reported as code -2, just as a bad id is. The bound value is always 0 or 1, never some other number.

Bind order matters. The id stays parameter 1 because it comes first in the SQL text, and the flag is parameter 2 because its placeholder is appended after it. Every run binds both. An absent flag binds an explicit 0, so the statement never runs with an unbound parameter, and a one-value block behaves exactly as before.

Some edge cases follow from the truncation. "0.5" parses to 0.5, its `longValue` is 0, and so it means all fields. "2" and "-1" both mean active only. A row whose ACTIVO is NULL and OBLIGATORIO is not 1 gets NULL from DECODE, which is not equal to 1, so the active-only filter drops it. In the unfiltered mode it is still returned, as it is today.

Here are two examples. The block ["7"] today binds 7 and returns every field of type 7. With the change it binds 7 and 0 and returns the same rows. The block ["7","1"] today fails with code 1, "Invalid number of arguments". With the change it binds 7 and 1 and returns only the rows where OBLIGATORIO is 1 or ACTIVO is 1. The block ["7","1","x"] still fails with code 1.

Besides the SQL and `executeQuerys`, the class comment has to say what the argument block may now hold. Next to the WHERE clause I add a comment explaining the second parameter. A test should pin down several things. A one-value block returns inactive, non-mandatory rows. A "1" flag drops them but keeps a mandatory row whose stored ACTIVO is 0. A "0" flag matches the one-value result. Three values still give code 1, and a non-numeric flag gives code -2.

@@ -14,6 +14,8 @@
  * Runs one fixed query, CENBDT_GET_TIPO_PLANTILLA_CAMPOS, for a given template type. After a
  * successful execute the results vector holds a single block of the form [query name, open
  * ResultSet].
+ * The argument block holds the template type id and may hold a second value. A non-zero second
+ * value limits the rows to active fields, mandatory fields always counting as active.
  */
 public class CENBDT_GET_TIPO_PLANTILLA_CAMPOS implements IExecutorMethod
 {  
@@ -275,7 +277,10 @@
       + "FROM   "
       + " CENBDT_TIPO_PLANTILLA_CAMPOS TPC   "
       + "WHERE   "
-      + " TPC.ID_TIPO_PLANTILLA = ?",
+      + " TPC.ID_TIPO_PLANTILLA = ?   "
+      // The second parameter is the active-only flag: 0 keeps every field, 1 keeps only the rows
+      // the ACTIVO column above reports as active, mandatory fields included.
+      + " AND (? = 0 OR DECODE(TPC.OBLIGATORIO, 1, 1, TPC.ACTIVO) = 1)",
       nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // Zero means the driver applies no row limit.
     ps.setMaxRows (0) ;
@@ -369,13 +374,16 @@
       // Populate arguments for query CENBDT_GET_TIPO_PLANTILLA_CAMPOS.
       vQueryArgument = (Vector)vArguments.get(0) ;
 
-      // The block must hold exactly one value, the template type id.
-      if (vQueryArgument.size() != 1)
+      // The block holds the template type id and, optionally, the active-only flag.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
 
       // The id arrives as a String and is parsed as a double, then truncated. For example "12.7"
       // binds 12 and "1e3" binds 1000. A non-numeric or non-String value ends up as error code -2.
       ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue()) ;
+
+      // 1 keeps only active fields, 0 returns them all. An absent flag binds 0.
+      ps.setLong(2,getActiveOnlyFlag(vQueryArgument)) ;
 
       // Execute query CENBDT_GET_TIPO_PLANTILLA_CAMPOS and add result set to result set vector.
       vResultSetQuery = new Vector(2) ;  
@@ -406,4 +414,20 @@
       throw new GcqsQuerySystemException(-2,ex.toString()) ;
     }
   }
+
+  /***************************************************************************************************
+  * getActiveOnlyFlag(Vector vQueryArgument)
+  *
+  * Reads the optional second value of the argument block. It arrives as a String and is parsed like
+  * the template type id, so "0.5" counts as 0. Any non-zero value asks for active fields only.
+  *
+  * @return long, 1 to return only active fields, 0 (also when the value is absent) to return all.
+  ***************************************************************************************************/
+  private long getActiveOnlyFlag(Vector vQueryArgument)
+  {
+    if (vQueryArgument.size() < 2)
+      return 0 ;
+
+    return ((new Double((String)vQueryArgument.get(1))).longValue() != 0) ? 1 : 0 ;
+  }
 }
